The encryption and unsubscribe token checks only use plain ASCII text, so a mistake in how text is turned into bytes would go unnoticed. Please cover text outside ASCII: it should survive encryption in both the base64url and hex forms, count as distinct when used as associated data, and come back intact as an address in an unsubscribe token.

The encryption check here works with "Hello, world" and the associated data "group-1", and the token check works with "jo@example.org". Every one of those characters is a single byte with the same value in US-ASCII, ISO-8859-1 and UTF-8. If a string were converted with the wrong charset on the way in or out, these assertions would give the same answer as with the right one. For text that may hold people's names or addresses that is a real gap, because the damage would be silent: a wrong charset usually puts question marks in place of characters instead of throwing.

I want a sample that tells the likely mistakes apart, so I take one character each of two, three and four UTF-8 bytes: U+00E9, U+20AC and U+1F600. That is four Java chars and nine bytes. Writing them as Unicode escapes keeps the test independent of the encoding the compiler assumes for the source. With "Hello, world" the character count and the byte count are both 12, so the length says nothing about the charset. With the new sample the decoded token must be 12 + 9 + 16 = 37 bytes, whereas an ASCII or Latin-1 conversion would shrink the text to three bytes and give 31. I check the length as well as the round trip because a wrong but symmetric charset such as UTF-16 would return the right text and still change what is stored.

Associated data needs its own case, since it never comes back out and a lossy conversion there cannot be seen in the decrypted text. If it were reduced to ASCII, "group-é" and "group-è" would both become "group-?", and a token made for one would open under the other. So the same token has to be refused with EncryptionException when only that accent differs. I run all of this for BASE_64_URL and HEX, because the binary format should make no difference to the text. One more assertion encrypts the UTF-8 bytes directly and decrypts them to a String, which ties the byte-array form to the same charset.

For unsubscribe tokens I go through generateToken and parse with an accented address, instead of relying on the encryption case alone. The class probably builds its own text before encrypting, and that step could lose characters by itself. I also check that xlink is still 7 and that the token has not expired, so that the fields beside the address are seen to be unaffected.

I considered swapping the existing sample strings for accented ones, but the plain cases are easy to read and their failures point at something other than charsets, so they stay as they are. I expect the production code to use UTF-8 already, though that still has to be confirmed by running the new cases. If one fails, the fault is in the conversion and not in the expectation.

@@ -48,6 +48,26 @@
     // setup is called here only for the webapp folder it returns; the assertion shows that keys
     // are kept in a PKCS#12 keystore file there.
     assertTrue(new File(TestWebapp.setup(), "WEB-INF/state/security/keystore.p12").isFile());
+  }
+
+  @Test
+  void nonAsciiText() throws Exception {
+    // One character each of two, three and four UTF-8 bytes, the last one a surrogate pair, so
+    // that any other charset shows up in the text or in its length.
+    String text = "\u00e9\u20ac\ud83d\ude00";
+    byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+    assertEquals(2 + 3 + 4, utf8.length);
+    for (BinaryFormat format : new BinaryFormat[] {BinaryFormat.BASE_64_URL, BinaryFormat.HEX}) {
+      String token = GCM.encrypt("gcm-test", text, "group-\u00e9", format);
+      // IV and tag come on top of the UTF-8 bytes, not of the four chars.
+      assertEquals(12 + utf8.length + 16, format.decode(token).length);
+      assertEquals(text, GCM.decrypt("gcm-test", token, "group-\u00e9", format));
+      // Associated data that differs only in an accent is still different; a lossy charset would
+      // turn both into the same bytes.
+      assertThrows(EncryptionException.class, () -> GCM.decrypt("gcm-test", token, "group-\u00e8", format));
+    }
+    // Raw UTF-8 bytes decrypt to the same text.
+    assertEquals(text, GCM.decrypt("gcm-test", GCM.encrypt("gcm-test", utf8)));
   }
 
   @Test
@@ -104,6 +124,13 @@
     assertFalse(parsed.hasExpired());
     // A null xlink survives the round trip as null.
     assertNull(UnsubscribeToken.parse(UnsubscribeToken.generateToken(42L, "jo@example.org", null), 42L).xlink());
+    // An address outside ASCII comes back unchanged, and so do the fields beside it.
+    String accentedEmail = "\u00e9t\u00e9@example.org";
+    UnsubscribeToken accented =
+        UnsubscribeToken.parse(UnsubscribeToken.generateToken(42L, accentedEmail, 7L), 42L);
+    assertEquals(accentedEmail, accented.email());
+    assertEquals(7L, accented.xlink());
+    assertFalse(accented.hasExpired());
     // refusals: another group, not a token, expired
     assertNull(UnsubscribeToken.parse(token, 43L));
     assertNull(UnsubscribeToken.parse("not-a-token", 42L));
